The test helper can build a single touch event with several pointers, but nothing plays a whole gesture. Every event it makes uses the current uptime as both down time and event time. So a press, several moves and a lift, assembled by hand, share no down time and usually carry identical timestamps. Drag velocity, flings and pinch timing therefore cannot be exercised properly. Tests need one call that plays a complete one- or multi-finger gesture on a view: fingers go down one after another, move in steps over a chosen duration, and lift in reverse order, with consistent down and event times.

Today `touch(int action, float... xy)` turns x, y pairs into pointer properties and coordinates with ids 0, 1, 2 and so on. It takes `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is fine for a lone event. For a gesture the caller has to call `touch` once per step and dispatch each result. Every call then starts a fresh clock reading, and nothing ties a move or an up back to the down time of its press. Under Robolectric the clock probably stands still unless a test advances it, so all those events most likely carry the very same timestamp. A velocity tracker or fling detector then sees a motion that covers distance in zero time, which gives it nothing meaningful to work with.

A second gap concerns several fingers. `touch` accepts several pairs, but the caller has to work out the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` actions, shifted by the pointer index, and decide which pointers each event carries. Multi-finger tests elsewhere in the program dispatch whatever `touch(action, xy)` returns, so every such test repeats that bookkeeping or skips the intermediate pointer events altogether.

What I want is a helper that drives the whole sequence on a view. It should press one pointer per pair of a start array and move all pointers in a straight line to the matching pairs of an end array, in a chosen number of steps over a chosen number of milliseconds. Then it lifts them. All events share one down time, and the event times grow from that down time to down time plus the duration. A short one-finger drag between two points covers the common case on top of that.

For the timing I split `touch` in two. A new `touchAt` takes an explicit down time and event time, and it holds the existing loop that fills in properties and coordinates. `touch` keeps its signature and behaviour: it reads the uptime once and delegates with that value for both times, so `touch(0, 1, 1)` still yields one pointer with id 0 at (1, 1), action 0, and both times equal to now. I deliberately avoid a `touch` overload with two leading longs. A call such as `touch(0, 1, 1)` with int literals could then match both signatures in varargs resolution, and that risks an ambiguity error in callers that compile today. A distinct name sidesteps the question.

The gesture itself has three phases. In the first, pointer 0 goes down with `ACTION_DOWN`, and each further pointer i follows with `ACTION_POINTER_DOWN` or'ed with i shifted by `ACTION_POINTER_INDEX_SHIFT`. That event carries the first i + 1 pointers, all at down time. In the second phase, for k from 1 to steps, every coordinate is `from + (to - from) * k / steps`, dispatched as `ACTION_MOVE` with all pointers at `down + millis * k / steps`. In the third phase pointers come up in reverse order: `ACTION_POINTER_UP` for the highest index first, each carrying the pointers still down. Then `ACTION_UP` with pointer 0 alone, all at `down + millis`. Because `touchAt` assigns ids by position, a pointer keeps its id throughout, which is what a real device does. A small `send` helper copies the first pairs with `Arrays.copyOf`, dispatches the event and recycles it. `java.util.Arrays` is the one new import.

As an example, a drag from (0, 0) to (100, 0) with the default 100 ms and 10 steps gives a down at (0, 0) at time d. Ten moves follow at x = 10, 20 and so on up to 100, at d + 10 through d + 100, and then an up at (100, 0) at d + 100. A velocity tracker sees 100 pixels in 100 ms. With today's lines the same sequence assembled from `touch` calls most likely has every event at d, so the tracker gets no elapsed time at all.

A two-finger example: a gesture over 200 ms and 4 steps from {0, 0, 10, 0} to {0, 0, 50, 0}. It sends a down for pointer 0 at (0, 0), then action 5 | 1 << 8, which is 261, carrying both pointers. Four moves follow in which pointer 1 sits at x = 20, 30, 40 and 50 at d + 50 through d + 200. Then comes action 6 | 1 << 8, which is 262, with both pointers at their end positions, and finally an up with pointer 0 alone. That is the pinch shape a scale detector expects.

Edge cases: a start array with no full pair, an end array of a different length, or a step count below one would make the interpolation meaningless or divide by zero. So those throw an `IllegalArgumentException` with a plain message instead of dispatching half a gesture. An odd length is not rejected; the last value is ignored, just as `touch` drops it through the integer division. The zero-duration case is allowed and simply reproduces the flat timing of today, which a test may want on purpose.

I do not idle the main looper between events and do not advance the clock. The helpers only build and dispatch. A test that needs posted work to run can still call `idle()` or `waitFor` afterwards, and leaving the clock alone keeps the existing helpers' behaviour untouched. Event times therefore run ahead of the uptime by at most the duration. That matters only to code that compares event time with the clock, and it can be revisited if a test needs it.

The header comment says `touch` builds events for gesture tests, and the obtain comment says both times are now. Both need mending: the first should mention the new sequence helpers, and the second moves to `touch`, where it stays true. A test of the helpers should record the events a view receives and pin down three things. First, the action sequence for two pointers: 0, 261, 2 four times, 262, 1. Second, that every event has the same down time and that event times never decrease. Third, the interpolated coordinates at each step.

@@ -2,8 +2,9 @@
  * Looks up views in a tree by class and position or by exact text, clicks them, and keeps a test
  * in step with the main looper. find walks the tree depth first and checks each parent before its
  * children, so the first match in that order wins. waitFor alternates short sleeps with looper
- * runs, so that work on another thread can post its results back. touch builds MotionEvents with
- * several pointers for gesture tests.
+ * runs, so that work on another thread can post its results back. touch builds single MotionEvents
+ * with several pointers; gesture and drag play a whole press, move and lift sequence on a view with
+ * one down time and growing event times, so that velocity and fling detection see real motion.
  */
 package com.cyratia.share.activity;
 
@@ -17,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds a view by class (the n-th) or by text, on a screen or in the latest dialog; touches, waits. */
+/**
+ * Finds a view by class (the n-th) or by text, on a screen or in the latest dialog; touches, plays
+ * gestures, waits.
+ */
 public final class TestViews {
 
     /**
@@ -74,8 +79,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // one pointer per x, y pair
+    // one pointer per x, y pair; down time and event time are both now
     public static MotionEvent touch(int action, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        return touchAt(t, t, action, xy);
+    }
+
+    // one pointer per x, y pair, with the given down time and event time
+    public static MotionEvent touchAt(long down, long time, int action, float... xy) {
         // With an odd number of values the last one is dropped by the integer division.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -87,9 +98,49 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now. Meta state, button state, precisions of 1,
-        // device, edge flags, source and flags are fixed.
-        return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Meta state, button state, precisions of 1, device, edge flags, source and flags are
+        // fixed.
+        return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Presses one pointer per x, y pair of from, moves them all in a straight line to the same pair
+     * of to in the given number of steps over millis, then lifts them. Further pointers go down one
+     * after another and come up in reverse order. All events share one down time and their event
+     * times grow from it to down time plus millis. The looper is not run in between.
+     */
+    public static void gesture(View v, long millis, int steps, float[] from, float[] to) {
+        int n = from.length / 2;
+        if (n == 0 || to.length != from.length || steps < 1)
+            throw new IllegalArgumentException("from and to need the same x, y pairs, steps >= 1");
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < n; i++)
+            send(v, down, down, i == 0 ? MotionEvent.ACTION_DOWN
+                    : pointer(MotionEvent.ACTION_POINTER_DOWN, i), from, i + 1);
+        for (int k = 1; k <= steps; k++) {
+            float[] xy = new float[2 * n];
+            for (int j = 0; j < 2 * n; j++) xy[j] = from[j] + (to[j] - from[j]) * k / steps;
+            send(v, down, down + millis * k / steps, MotionEvent.ACTION_MOVE, xy, n);
+        }
+        for (int i = n - 1; i >= 0; i--)
+            send(v, down, down + millis, i == 0 ? MotionEvent.ACTION_UP
+                    : pointer(MotionEvent.ACTION_POINTER_UP, i), to, i + 1);
+    }
+
+    // one finger from x0, y0 to x1, y1 in 10 steps over 100 ms
+    public static void drag(View v, float x0, float y0, float x1, float y1) {
+        gesture(v, 100, 10, new float[] {x0, y0}, new float[] {x1, y1});
+    }
+
+    // the action together with the index of the pointer that goes down or up
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    // the first count pointers of xy, dispatched to v and then recycled
+    private static void send(View v, long down, long time, int action, float[] xy, int count) {
+        MotionEvent e = touchAt(down, time, action, Arrays.copyOf(xy, 2 * count));
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
